The real-name certification screen reads the user name, drive number, drive image and auth state only once, when it is created. If those details change while the screen sits in the back stack, coming back to it still shows the old values. For example, the user may re-submit the certification or have it approved. The tap on the image also keeps using the old image address, so it can show the "no image" toast for an image that now exists. The screen should show the current certification details every time it comes to the foreground.

Today initViews does two jobs in one pass. It looks up the four views and sets the click listener on the image. It also reads ApplicationInfo once and pushes the values into the views: the image URL is stored in driveImageUrl, the image is set from it, the tip is hidden or shown from getAuthState, and the two text views get the user name and drive number. onCreate calls it once, right after setContentView and setupTitleBar. After that nothing touches the views again, and the class header comment admits as much.

The details come from a process-wide singleton that other screens update, so this screen has a real gap. Android keeps the activity alive under whatever the user opens next. When the user returns, onCreate does not run, and the stale values stay on screen. driveImageUrl is just as stale, and onClick decides on it. It either toasts R.string.url_error or opens the viewer with whatever address was cached.

Take an example. The screen opens while getDriveImgPicFullUrl is blank and getAuthState is "1". The view shows default_img_addpic and the tip is visible. Suppose the user then leaves, and on return the singleton holds a real URL and state "0". Under the present lines the placeholder and the tip are still there, and tapping the image shows the toast because driveImageUrl is still blank. Under the new lines the returning onResume reloads the image through Picasso and hides the tip. A tap then opens SpaceImageDetailActivity with "_big" inserted before the extension of the new URL.

The fix is to split binding from filling. initViews keeps only the findViewById calls and setOnClickListener, which must run once after setContentView. A new private fillViews reads ApplicationInfo and updates driveImageUrl, the image, the tip and both texts. An onResume override calls super.onResume() and then fillViews. onCreate always leads to onResume, so the first display still happens before the user sees anything. onCreate therefore no longer fills the views, which avoids doing the work twice on the first start.

The code offers another option: refresh in onActivityResult. That method only catches the return from the image viewer, and the viewer never changes certification data. The screens that do change the data are started from elsewhere, not for a result from here. onResume covers every way of coming back, including the viewer, so I keep onActivityResult as it is. The comment on requestCode stays true.

One edge case needs care once filling can repeat. If an earlier pass started a Picasso load and a later pass finds the URL blank, setImageResource alone is not enough. The pending request could still finish and overwrite the placeholder with the old image. So the blank branch first calls Picasso.with(this).cancelRequest(imageIV), from the library the file already uses, and then sets default_img_addpic. In the non-blank branch Picasso's into() already replaces any earlier request on the same target. A repeated load of the same URL is served from Picasso's memory cache, so returning from the viewer should not hit the network again. The error fallback, the ImageTransform and fit() stay exactly as they are.

The tip rule stays the same: only "0" hides it, and anything else, null included, shows it. Because fillViews now runs repeatedly, both branches must set the visibility explicitly. They already do, so a tip hidden once comes back if the state later leaves "0". The texts are simply set again each time.

I read the singleton once per pass into a local, so all values in one pass come from the same ApplicationInfo instance. The calls themselves are the ones the file already makes. No names visible to other classes change. MineFragment still starts the activity by class and the test still compares the class, so both behave as before.

Several comments become false and need updating. The header line about initViews filling once and nothing refreshing must describe the split and the refresh on resume. The driveImageUrl comment says it is cached in initViews; it is now refreshed in fillViews. It still matches what was last loaded into the view, which is what onClick relies on. The onCreate comment about setContentView before initViews stays valid, and I note there that onResume fills the views.

A test should pin down a few things. After the activity is created and resumed, the views show the singleton's values. It should then change the singleton, pause and resume the activity, and check that the name, number and tip visibility follow. It should also check that a tap after a URL appears opens SpaceImageDetailActivity instead of showing the toast. A last case moves from a URL to blank and checks that the placeholder stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's real-name certification details, all read from the ApplicationInfo
  * singleton: user name, drive number, drive image, and a tip whose visibility depends on the auth
- * state. onCreate sets the layout and title bar, then initViews binds each view and fills it once;
- * nothing refreshes it afterwards. Tapping the image goes through onClick to openImageDetail,
+ * state. onCreate sets the layout and title bar, then initViews binds each view once; fillViews
+ * copies the current values into the views on every onResume, so details changed elsewhere while
+ * this screen was in the background show up when the user comes back. Tapping the image goes
+ * through onClick to openImageDetail,
  * which opens SpaceImageDetailActivity on the remote image unless no image URL is stored.
  */
 package com.zx.yiqianyiwlpt.ui.mine.driver;
@@ -29,8 +31,8 @@
     private TextView driverNameTV,driveNumberTV,tipsTV;
     private SquareCenterImageView imageIV;
     /**
-     * Cached in initViews and reused by onClick, so the tap check tests the same URL that was
-     * loaded into the view.
+     * Refreshed in fillViews and reused by onClick, so the tap check tests the same URL that was
+     * last loaded into the view.
      */
     private String driveImageUrl;
     /**
@@ -40,30 +42,39 @@
     private static int requestCode = 100;
 
     private void initViews() {
-        driveImageUrl = ApplicationInfo.getInstance().getDriveImgPicFullUrl();
         driverNameTV = (TextView) findViewById(R.id.driverNameTV);
         driveNumberTV = (TextView) findViewById(R.id.driveNumberTV);
         tipsTV = (TextView) findViewById(R.id.tipsTV);
         imageIV = (SquareCenterImageView) findViewById(R.id.imageIV);
         imageIV.setOnClickListener(this);
+    }
 
-        // A blank URL shows the add-picture placeholder with no network load. Otherwise Picasso
-        // loads the URL, falls back to the same placeholder on error, and fit() scales it to the
-        // view's measured size.
+    /**
+     * Copies the current certification details from ApplicationInfo into the bound views. Runs
+     * from onResume, so it fills the screen right after onCreate and again whenever it comes back.
+     */
+    private void fillViews() {
+        ApplicationInfo info = ApplicationInfo.getInstance();
+        driveImageUrl = info.getDriveImgPicFullUrl();
+
+        // A blank URL shows the add-picture placeholder with no network load; any load still
+        // pending from an earlier pass is cancelled so it cannot overwrite the placeholder.
+        // Otherwise Picasso loads the URL, falls back to the same placeholder on error, and fit()
+        // scales it to the view's measured size.
         if (StringUtil.isBlank(driveImageUrl)) {
+            Picasso.with(this).cancelRequest(imageIV);
             imageIV.setImageResource(R.drawable.default_img_addpic);
         } else {
             Picasso.with(this).load(driveImageUrl).error(R.drawable.default_img_addpic).transform(new ImageTransform()).fit().into(imageIV);
         }
         // Only auth state "0" hides the tip; any other value, null included, shows it.
-        if ("0".equals(ApplicationInfo.getInstance().getAuthState())) {
+        if ("0".equals(info.getAuthState())) {
             tipsTV.setVisibility(View.GONE);
         } else {
             tipsTV.setVisibility(View.VISIBLE);
         }
-        driverNameTV.setText(ApplicationInfo.getInstance().getUserName());
-        driveNumberTV.setText(ApplicationInfo.getInstance().getDriveNum());
-
+        driverNameTV.setText(info.getUserName());
+        driveNumberTV.setText(info.getDriveNum());
     }
 
     //查看图像大图
@@ -116,9 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because its findViewById lookups depend on it.
+        // initViews only binds the views; onResume fills them with the current details.
         setContentView(R.layout.activity_show_driver_certification);
         setupTitleBar(0, this, getString(R.string.real_name_certification), "", null);
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the certification details each time the screen comes to the foreground, so
+        // changes made on other screens are shown without recreating this activity.
+        fillViews();
+    }
 }
